The CPU usage reading always counts the time of child processes that have been waited for. That time arrives in one lump when a child is reaped, however long ago it was spent. A helper process that ends between the two samples can therefore make the app look far busier than it was, even above 100%. Let whoever creates a CpuUsageCalculator choose, through its constructor, to measure only the process's own user and system time. Jobs created the way they are today must keep counting children and give the same results.

The job takes two samples of the process's CPU time from its stat line, mCalculateGap ms apart, and turns the difference into a percentage of what all cores could supply in that time. Each sample is one sum made in recordCurrent: procStats[13] and procStats[14], the user and system time of the process, plus procStats[15] and procStats[16], the same two values for children it has waited for. All four always go in, and nothing lets a creator of the job ask for less.

The trouble is that the two pairs grow differently. The process's own counters advance as it runs, so their difference across the gap really is work done in the gap. The child counters stand still while a child runs and then rise by its entire lifetime CPU time when it is reaped. If that moment falls between the samples, minutes of earlier work may be charged to a short window.

Take a first sample with 500, 200, 0 and 0 in those four positions, and a second with 510, 204, 900 and 100. Today the sums are 700 and 1714, a difference of 1014 ticks. If the cores could supply 800 ticks in the gap, that reads as 126.75%, which is impossible as a load for that window. Leaving the children out, the sums are 700 and 714, the difference is 14, and the reading is 1.75%, which is what the process itself used.

I don't want to drop the child fields for everybody. Over many readings they do account for the cost of helper processes, and someone looking for battery drain may well want that cost included. It would also silently shift the figures that existing jobs produce. Capping the percentage at 100 is no better: it hides the impossible values but leaves a lump that happens to land at 60% looking perfectly credible. So this has to be a choice, with today's sum as the default.

The choice belongs on the constructor, because both samples of a run must be summed on the same basis. If the first included children and the second did not, the difference would be meaningless and could even be negative. A final boolean set at construction rules that out. Reading it from CpuUsageMonitorCfg is the other natural route, since the gap already comes from there, but that needs a new setting on the config class. A constructor argument keeps the option inside the job, and a config value can feed it later.

CpuUsageMonitor schedules this job twice, once repeating and once as a single instant run, both with just a config and a collector. That two-argument constructor stays and passes true on to the new one, so both jobs keep compiling and keep summing all four fields. Neither of them benefits from the option until it is created with the third argument; which of the two should use it is a separate decision.

The length check needs to follow the option. Now it logs a parse error for anything under 17 fields, which is right when index 16 is read. When only indexes 13 and 14 are read, 15 fields are enough. Given a line of exactly 15 fields, the present code logs the error and then throws on procStats[15]. With children left out, the same line is summed without a complaint. With children counted, the limit remains 17 and the log followed by the throw is unchanged. A 14-field line still fails in both modes, because index 14 is always needed.

The comments need care too. The one on recordCurrent says flatly that fields 14 to 17 are summed, which becomes true only in the default mode, and it should explain the jump, since that is the whole reason for the option. The header should mention that children count unless the job is created otherwise. The constructor's description should also state the cost of the narrower reading: the work of helper processes does not show up in it at all, so a low figure there is not proof that the app as a whole is idle.

A test should pin down the two sums for a stat line with non-zero child fields: 1714 with children and 714 without, for the second sample above. It should also check that the two-argument constructor behaves like passing true, and that 15 fields are accepted only when children are left out. The method is private and opens the stat file of the live process, so such a test would probably need the parsing made reachable first. I'm leaving that alone here, as it would be a restructuring in its own right.

@@ -3,6 +3,8 @@
  * /proc/<pid>/stat twice, mCalculateGap ms apart, and scales the difference by the ticks all cores
  * could supply in that time. The percentage goes to the shared collector together with the main
  * looper's stack trace, and any read or parse failure is sent there as an error result instead.
+ * The CPU time of waited-for child processes counts as well, unless the job is created to leave
+ * it out.
  */
 package com.xiaomi.shop2.monitor.battery;
 
@@ -17,29 +19,53 @@
 
     private long mCalculateGap;
     private CalculateResultCollector mCollector;
+    // Fixed per job, so that both samples of a run are summed on the same basis.
+    private final boolean mIncludeChildren;
 
+    /**
+     * Creates a job that counts the process together with its waited-for children.
+     */
     public CpuUsageCalculator(CpuUsageMonitorCfg config, CalculateResultCollector collector) {
-        this.mCalculateGap = config.getCalculateGap();
-        this.mCollector = collector;
+        this(config, collector, true);
     }
 
     /**
-     * Sums fields 14 to 17 of the stat line (user and system time of the process and of its
-     * waited-for children, in clock ticks). A short line is only logged, so the indexing below
-     * then throws and run reports the error.
+     * @param includeChildren true to count the CPU time of waited-for children too. Their whole
+     *                        lifetime is charged to the moment they are reaped, so a child that
+     *                        ends between the two samples can push the result above 100%.
+     *                        false to count only the process itself, in which case the work of
+     *                        helper processes does not show up at all.
+     */
+    public CpuUsageCalculator(CpuUsageMonitorCfg config, CalculateResultCollector collector,
+                              boolean includeChildren) {
+        this.mCalculateGap = config.getCalculateGap();
+        this.mCollector = collector;
+        this.mIncludeChildren = includeChildren;
+    }
+
+    /**
+     * Sums CPU time fields of the stat line, in clock ticks: 14 and 15 (user and system time of
+     * the process itself) and, if mIncludeChildren is set, 16 and 17 (the same for its waited-for
+     * children). Fields 16 and 17 stand still while a child runs and jump by its whole CPU time
+     * when it is reaped. A line too short for the fields in use is only logged, so the indexing
+     * below then throws and run reports the error.
      */
     private CpuUsageRecord recordCurrent() throws  IOException{
         RandomAccessFile procStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
         String procStatString = procStatFile.readLine();
         procStatFile.close();
         String[] procStats = procStatString.trim().split("\\s+");
-        if (procStats.length < 17) {
+        // The children's two fields are needed only when they are summed.
+        int requiredFields = mIncludeChildren ? 17 : 15;
+        if (procStats.length < requiredFields) {
             Log.e(CpuUsageMonitor.TAG, "cpu usage info parse error!");
         }
         long appCpuTime = Long.parseLong(procStats[13])
-                + Long.parseLong(procStats[14])
-                + Long.parseLong(procStats[15])
-                + Long.parseLong(procStats[16]);
+                + Long.parseLong(procStats[14]);
+        if (mIncludeChildren) {
+            appCpuTime += Long.parseLong(procStats[15])
+                    + Long.parseLong(procStats[16]);
+        }
         return new CpuUsageRecord(System.currentTimeMillis(), appCpuTime);
     }
 
